An article ad that wants the style 8 video view gets no view at all if checking for or starting the download of its libraries throws. That preparation only helps later ads, so a failure there should still show style one and leave a warning in the device log with the cause and partner.

When the video libraries are involved, the code asks DynamicLoadManager.areAllReady about FFMPEG, IJKPLAYER and IJKSDL. If all three are ready it returns AdStyleEightCreater; otherwise it calls startDownloads and returns AdStyleArtOneCreater. Neither call is guarded, so an unchecked exception from either one leaves createCreater before any return is reached. CommonAdStyleViewControl assigns the result straight to msv, so it receives no creator. That is a poor trade: when the libraries are missing, the answer for this call is already style one, and the download only benefits a later call.

I keep the readiness answer in a local that starts as false and put both manager calls inside one try. Any RuntimeException is caught and logged with the partner and the exception itself, so the stack trace tells a failed check from a failed start. Building the creators stays outside the try on purpose: a fault in the AdStyleEightCreater constructor is a different problem and should not be reported as a library problem. I catch RuntimeException rather than Throwable, so errors such as running out of memory still surface. Guarding only startDownloads would be smaller, but a failing check would then still lose the ad, and not knowing whether the libraries are ready is best treated as not ready.

Take areAllReady returning false and startDownloads throwing IllegalStateException. At present the exception reaches the caller; afterwards the caller gets AdStyleArtOneCreater and the log holds a warning. With areAllReady returning true, AdStyleEightCreater comes back both before and after, and no download is started. If the check itself throws, no download is attempted in that call, and the next call simply tries again. A persistent failure therefore logs once per request, which seems acceptable for a warning.

Tests should pin down four cases: ready, not ready with a clean start, not ready with a throwing start, and a throwing check. Only the first should give AdStyleEightCreater. Whether the manager really throws in practice still has to be checked, for instance when the system refuses to start background work, but the fallback is cheap either way. Log comes from the Android platform and only needs its import.

@@ -6,6 +6,7 @@
 package com.dradenix.mjad.common.view.machine;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dradenix.dynamic.DynamicLoadManager;
 import com.dradenix.dynamic.DynamicLoadType;
@@ -75,13 +76,22 @@
                         return new AdStyleArtOneCreater(context);
                     } else {
 
-                        if (DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL)) {
+                        boolean librariesReady = false;
+                        try {
+                            librariesReady = DynamicLoadManager.areAllReady(DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                            if (!librariesReady) {
+                                // When any of the three loads is not ready, the downloads are started
+                                // and style one is shown for this call. A later non-x86 call picks
+                                // AdStyleEightCreater once areAllReady reports all three.
+                                DynamicLoadManager.startDownloads(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
+                            }
+                        } catch (RuntimeException e) {
+                            // A failed check or download start must not cost the ad, so style one is shown.
+                            Log.w("AdArtCreaterMachine", "Style 8 libraries could not be prepared, showing style 1 for partner " + thirdAdPartener, e);
+                        }
+                        if (librariesReady) {
                             return new AdStyleEightCreater(context);
                         } else {
-                            // When any of the three loads is not ready, the downloads are started
-                            // and style one is shown for this call. A later non-x86 call picks
-                            // AdStyleEightCreater once areAllReady reports all three.
-                            DynamicLoadManager.startDownloads(context, DynamicLoadType.FFMPEG, DynamicLoadType.IJKPLAYER, DynamicLoadType.IJKSDL);
                             return new AdStyleArtOneCreater(context);
                         }
                     }
